The analysis table adapters hold onto whatever list is passed to setData, so the rows can change under the table whenever the caller's list changes. At least two subclasses pass a model's match list straight in. If that list is cleared or refilled elsewhere without a new setData call, the reported row count drifts from what the table laid out, and rows can be read past the end. Separately, getData on an adapter that was never given data returns a throwaway list, so rows added through it are silently lost. The adapter should own its rows, and getData should always return that same list.

Today setData assigns the caller's list directly to the protected items field, substituting a new ArrayList only when null is passed. After that, getCount, getItem and getView all read through the caller's reference. The adapter has no rows of its own. It is a window onto a list that somebody else can change at any time, and no notifyDataSetChanged follows such a change.

This matters because of how the subclasses feed it. At least two of them call setData(history.getMatches()), handing over a list that belongs to a model object. If that model is refreshed, merged or cleared in place, the table widget still holds the count it measured at the last redraw, while getCount already reports something else. getView uses items.get(position) directly, and the comment beside it says so. Once the backing list has shrunk, a stale position probably leads to an IndexOutOfBoundsException in the middle of a layout pass. Even without a crash, the table can show a mix of old and new rows until something else triggers a redraw.

Here is a concrete case. A caller passes a list holding three matches, and the table lays out three rows. Later the owner of that list calls clear() on it and never calls setData again. Under the present lines getCount now returns 0 while the widget still believes there are 3 rows. A request for row 2 ends in items.get(2) on an empty list. Under the new lines the adapter keeps its own copy of the three matches, so getCount stays at 3 and row 2 binds normally. The rows change only when setData is called again or the list is modified through getData, and a setData call is always followed by notifyDataSetChanged.

The second problem is in getData. When items is null it returns new ArrayList<>() without storing it, and the comment says as much. A caller that does getData().add(x) followed by notifyDataSetChanged on a fresh adapter loses x: getCount keeps returning 0 because items is still null. The comment describes the behaviour, but the behaviour is a trap. A getter that sometimes hands back the live list and sometimes a detached one makes mutating through it unreliable.

I fix both by making the adapter own its list. The field starts as an empty ArrayList, so an adapter that has never been given data already has a real backing list. setData copies the incoming rows into a new list, or leaves it empty for null, and swaps that list in before notifying. getData always returns the backing list. If a subclass has set items to null itself, getData first creates and stores an empty list, so what it returns is always what getCount counts. With the same fresh-adapter example, getData().add(x) followed by notifyDataSetChanged now makes getCount return 1.

The code suggests another option: keep one list instance and have setData call clear() and addAll() on it. I reject that because of setData(getData()). Once getData returns the live list, that call would clear the very list it is about to copy from and end up with zero rows. Building a new list in setData and then assigning it avoids this. Copying from the live list into a new one is safe, and the old instance simply goes unused. A newly allocated list per setData costs one small array copy, which is negligible next to inflating item views.

I also considered leaving setData alone and telling subclasses to pass copies. That spreads the same rule across every subclass, including ones written later, and the base class is the only place that knows the table reads the list lazily. It is the right owner of the guarantee.

Some things stay as they are on purpose. getCount and getItem keep their null checks, because items is protected and a subclass may still assign null to it. The field initialiser only changes the starting state. setData still accepts null and still calls notifyDataSetChanged exactly once. getData still never returns null. Subclasses that override getCount keep reading items as before. They now see the adapter's copy, which holds the same elements at the moment setData ran.

There is one change a caller could notice. getData no longer returns the same reference that was passed to setData, and changes made later to the original list no longer show up in the adapter. That is the point of the fix. Any code that mutated the model list and relied on aliasing to update the table was relying on the unsafe behaviour. Such code probably does not exist, since the subclasses call setData again when new history arrives, but that still has to be checked. Mutating through getData() and then calling notifyDataSetChanged keeps working, and now also works on an adapter that was never given data.

The comments need to match. The class header says setData replaces the list and triggers a redraw. It should say that setData copies the rows into a list the adapter owns and that getData returns that same list. The field gets a short comment explaining why it is a private copy. The comment in getView, about relying on getCount returning zero while items is null, should now say that getView reads the adapter's own copy, so the list cannot change size between getCount and the bind unless someone modifies it through getData without notifying. The getData comment about a fresh, unstored list becomes false and is replaced.

The element objects themselves are not copied. The copy is shallow, so a MatchTeamInfo that is changed in place still shows the change on the next bind. That is fine, because the count and positions are what break layout, not field values inside a row.

A test should pin down several things. After setData(list) followed by list.clear(), getCount still returns the original size. On a fresh adapter, getData().add(x) makes getCount return 1 and getItem(0) return x. setData(getData()) leaves the rows unchanged instead of emptying them. setData(null) gives a count of 0 and a non-null, empty getData(). Each setData call produces exactly one notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Provides the shared table plumbing for analysis lists: it stores the row data, inflates item and
  * header views from layout ids that subclasses supply, and hands binding to subclass hooks.
  * getView and getHeadView reuse a passed view when present and always call the bind hook
- * afterwards, so subclasses must reset every field they set. setData replaces the list and
- * triggers a redraw.
+ * afterwards, so subclasses must reset every field they set. setData copies the given rows into a
+ * list the adapter owns and triggers a redraw; getData returns that same owned list, so later
+ * changes to the caller's list do not reach the table until setData is called again.
  */
 package com.velvirex.android.ltty.ui.detail.adapter;
 
@@ -20,7 +21,11 @@
 import java.util.List;
 
 public abstract class AnaCommonAdapter<T> extends BaseTableAdapter {
-    protected List<T> items;
+    /**
+     * Rows owned by this adapter. setData fills it with a copy of the caller's list so the count
+     * and positions cannot change underneath the table without a matching redraw.
+     */
+    protected List<T> items = new ArrayList<>();
 
     @Override
     public boolean hasHeadView() {
@@ -42,7 +47,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false);
         }
-        // Calls items.get directly, so it relies on getCount returning zero while items is null.
+        // Reads the adapter's own copy, so the list cannot shrink between getCount and this bind
+        // unless it is modified through getData without a notifyDataSetChanged.
         bindItemView(position,convertView,parent,items.get(position));
         return convertView;
     }
@@ -76,17 +82,22 @@
     }
 
     public void setData(List<T> items){
-        if(items == null){
-            this.items=new ArrayList<>();
-        }else{
-            this.items=items;
+        // Builds a new list instead of clearing the current one, so setData(getData()) keeps the rows.
+        List<T> rows = new ArrayList<>();
+        if(items != null){
+            rows.addAll(items);
         }
+        this.items=rows;
         notifyDataSetChanged();
     }
 
     public List<T> getData(){
-        // Returns a fresh empty list when nothing was set, without storing it.
-        return items==null?new ArrayList<>():items;
+        // Always hands out the backing list itself, storing a new empty one first if a subclass
+        // cleared it, so rows added through it are counted after notifyDataSetChanged.
+        if(items == null){
+            items=new ArrayList<>();
+        }
+        return items;
     }
 
     @Override
